Some taps handled by `ClickHandler2` make the main thread do work that should not hold it up. Picking a color for a CalDAV event type loads the available colors before the tap returns, and confirming an event export asks the disk whether the target file exists. Tapping a day in the month view parses its date even when a day view is already open and nothing will happen.

Keep the interface responsive in these cases. Dialogs, messages and exports should stay as they are, though they may appear a moment later. Repeated taps must not open duplicates, and a tap that opens nothing should not look at the date.

`onClick` runs on the main thread, so anything a branch does there delays the next frame and the next touch. Most branches only open a dialog or set a field, which is cheap. Three of them do more than that. Kind 8 loads CalDAV colors, kind 11 calls `file.exists()`, and kind 16 builds a Joda formatter and parses a string before it knows whether the result is needed. These are the places where a tap can be made cheaper without changing what it achieves.

In kind 8, the `else` branch calls `getAvailableCalDAVCalendarColors(eventType, 0)` directly in the click and turns the keys into an `IntArray` for `SyncColorDialog`. The helper probably reads the colors from the calendar provider, which means a call into another process and a database read. How long that takes depends on the device and the number of accounts. Until it returns, the editor dialog cannot draw or react to touch.

In kind 11, the condition `!importDialog.allowOverwrite && file.exists()` goes to the file system whenever overwriting is not allowed. On internal storage this is usually quick, but the export folder is chosen by the user, so it may sit on a slow card. The export itself already goes through `FeatureChecks.runInBackground`, so the existence check is the one piece of disk work in this part of the branch that is left on the main thread.

Kind 16 is different, because its cost is pure computation. It parses `dayCode` first and only then checks whether the top of `fragmentStack` is already a `DayEventsFragment`. If it is, the parsed value is thrown away. Joda keeps compiled patterns, so the lookup by pattern is not expensive, but `withZone` still makes a copy and the parse still runs. Moving this work to another thread would be silly, whereas doing it only when a fragment is about to be pushed is enough.

For the two lookups I want one small private method, `lookUpInBackground`. It runs a function through `FeatureChecks.runInBackground` and passes the result to a second function inside `activity.runOnUiThread`. The class already uses `runInBackground` for its long work, so I add no new threading mechanism. Dialogs and toasts still have to be created on the main thread, which is why the result must come back there. Writing the two hops out separately in each branch would duplicate the part that is easiest to get wrong.

I considered loading the colors earlier, when the editor opens, and keeping them until the tap. That would make the dialog appear at once, but it would do the work for users who never touch the color, and the colors could be stale after a sync. I also considered leaving the file check to `ExportSettingsTask`. That would change what the task is responsible for, and its other uses would need checking. Moving only the wait keeps the decisions in this class.

Going asynchronous opens a gap that does not exist today. At present the color dialog is created before the click returns, so a second tap has little chance to land on the editor. With a lookup in flight, the user can tap again and would get two dialogs, or two exports of the same file. I therefore add a private `lookupRunning` flag to the instance. It is set before the work is queued and cleared when the result arrives, and a tap in between starts no second lookup.

The flag needs no lock and no `@Volatile`, because it is only read and written on the main thread: once in the click and once inside `runOnUiThread`. It works per instance, and that is sufficient here, since `EventTypeEditorDialog` attaches a single listener to its image view and the export button gets a single one as well. If a lookup throws, the flag is not reset. Today such an exception escapes from the click, and afterwards it escapes on the background thread, so I do not try to recover from it.

The second consequence of the gap is that the editor may be gone when the colors arrive. Showing a dialog on a finishing activity can throw, and showing it after the editor was dismissed would offer a choice that belongs to nothing. The result function for kind 8 therefore opens `SyncColorDialog` only if the clicked view is still attached to a window and the activity is not finishing. The attachment check covers a dismissed editor, because its views are detached at that point. The comment on `onClick` has to mention that kind 8 now uses the clicked view.

The export needs the opposite treatment. Today a confirmed tap starts the export immediately, and closing the dialog afterwards does not take back that decision. I keep that, so the result function for kind 11 does not check whether the dialog is still there. Both checkbox values are read at the tap, before any lookup, so views are touched only on the main thread and a box changed during the wait does not alter the export. When `allowOverwrite` is true, there is nothing to ask the disk and `startExport` is called directly.

Take the file name `work` with `allowOverwrite` false and an existing `work.ics`. The present lines call `exists()` in the click, get true and show the message 2131952626. The new lines make the same call in the background and then show the same message. If the file is absent and both checkboxes are off, both versions end with message 2131952650. The order also holds: with an existing file and no checkbox ticked, the user still sees 2131952626 and not the checkbox message.

For the month view, take the day code `20240315`. If the last entry of the stack is a `DayEventsFragment`, the present lines parse it to midnight UTC on 15 March 2024 and drop the value, while the new lines do nothing after the type check. If the last entry is something else, both versions parse it and go on to push the day view. I keep the parse ahead of `fragmentStack.add`, so a bad code still fails before the stack has been changed.

That move has one visible effect. A malformed code such as `notadate` throws `IllegalArgumentException` today even when a day view is already on top, and afterwards that tap is simply ignored. It still throws when a fragment would be pushed. I think this is right, because a tap that opens nothing has no use for the date. The codes probably come from the month grid itself, so a malformed one should not occur in practice.

Tests should hold the background work back and release it by hand. For kind 8, two taps before the release should give one color dialog, and dismissing the editor first should give none. For kind 11, I would pin the message for an existing file, the message for no checkbox, and a single export after a double tap. For kind 16, a tap with a day view on top should leave the stack unchanged. It remains to be checked that `getAvailableCalDAVCalendarColors` has no need of the main thread.

@@ -5,7 +5,9 @@
  * throws ClassCastException. Each branch does one of three things: it opens a dialog or picker and
  * wires it to another kind-selected callback (MultiActionLambda, ColorPickCallback,
  * ExportNameHandler), it writes settings or activity state directly, or it hands work to
- * FeatureChecks.runInBackground. Any kind outside 0 to 19 reaches the snackbar fallback.
+ * FeatureChecks.runInBackground. The lookups of kinds 8 and 11 that can wait on storage run in the
+ * background too, and their results are handled on the main thread. Any kind outside 0 to 19
+ * reaches the snackbar fallback.
  */
 package app.actions
 
@@ -83,9 +85,14 @@
     val key: Any?,
 ) : View.OnClickListener {
 
+    // True while a background lookup started by this instance is running. It is read and written
+    // only on the main thread.
+    private var lookupRunning = false
+
     /**
-     * kind is read on every click, so an instance always repeats the same action; the clicked view
-     * itself is used only by the fallback branch.
+     * kind is read on every click, so an instance always repeats the same action, except that kinds
+     * 8 and 11 start no second lookup while one is running. The clicked view itself is used only by
+     * kind 8 and the fallback branch.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -186,13 +193,20 @@
                 } else {
                     val color = eventType!!.color
                     val activity = eventTypeEditorDialog.activity as Activity
-                    // The keys of the returned map become the color choices, so each color appears
-                    // once.
-                    val colors = AppConfig.getCalDAVHelper(activity).getAvailableCalDAVCalendarColors(eventType, 0).keys.toIntArray()
-                    SyncColorDialog(
-                        activity, colors, color,
-                        MultiActionLambda(eventTypeEditorDialog, 20, binding)
-                    )
+                    lookUpInBackground(activity, {
+                        // The keys of the returned map become the color choices, so each color
+                        // appears once.
+                        AppConfig.getCalDAVHelper(activity).getAvailableCalDAVCalendarColors(eventType, 0).keys.toIntArray()
+                    }) { colors ->
+                        // The editor may have been closed during the lookup; its views are then
+                        // detached, and there is nothing left to choose a color for.
+                        if (view.isAttachedToWindow && !activity.isFinishing) {
+                            SyncColorDialog(
+                                activity, colors, color,
+                                MultiActionLambda(eventTypeEditorDialog, 20, binding)
+                            )
+                        }
+                    }
                 }
             }
 
@@ -234,20 +248,21 @@
                     // The name always gets .ics appended and is placed in folderPath, e.g. typing
                     // work gives work.ics.
                     val file = File(folderPath, filename + ".ics")
-                    // An existing file blocks the export only when allowOverwrite is false.
-                    if (!importDialog.allowOverwrite && file.exists()) {
-                        showStringResToast(activity, 2131952626, 0)
+                    // The checkboxes are read at the tap, so changing one while the file check
+                    // runs does not alter this export.
+                    val exportEvents = importDialog.binding().exportEventsCheckbox.isChecked
+                    val exportTasks = importDialog.binding().exportTasksCheckbox.isChecked
+                    // An existing file blocks the export only when allowOverwrite is false, so the
+                    // disk is asked only then, and not on the main thread.
+                    if (importDialog.allowOverwrite) {
+                        startExport(activity, importDialog, file, alertDialog, exportEvents, exportTasks)
                     } else {
-                        val exportEvents = importDialog.binding().exportEventsCheckbox.isChecked
-                        val exportTasks = importDialog.binding().exportTasksCheckbox.isChecked
-                        if (!exportEvents && !exportTasks) {
-                            showStringResToast(activity, 2131952650, 0)
-                        } else {
-                            // Only when every check passes does ExportSettingsTask start, with the
-                            // target file, the alert dialog and both checkbox flags.
-                            FeatureChecks.runInBackground(
-                                ExportSettingsTask(importDialog, file, alertDialog, exportEvents, exportTasks)
-                            )
+                        lookUpInBackground(activity, { file.exists() }) { fileExists ->
+                            if (fileExists) {
+                                showStringResToast(activity, 2131952626, 0)
+                            } else {
+                                startExport(activity, importDialog, file, alertDialog, exportEvents, exportTasks)
+                            }
                         }
                     }
                 } else {
@@ -315,15 +330,17 @@
                 val monthFragment = cache as MonthFragment
                 val mainActivity = monthFragment.activity as MainActivity
                 val dayCode = key as String
-                // dayCode is parsed in UTC with the Joda pattern YYYYMMdd and later written back
-                // with the same pattern, so the bundle receives the code in that format.
-                val parseDateTime = DateTimeFormat.forPattern("YYYYMMdd")
-                    .withZone(DateTimeZone.UTC)
-                    .parseDateTime(dayCode)
                 // A day view is pushed only when the top of fragmentStack is not already one, so
                 // repeated taps do not stack copies; the stack must be non-empty, because last()
                 // throws on an empty list.
                 if (mainActivity.fragmentStack.last() !is DayEventsFragment) {
+                    // dayCode is parsed in UTC with the Joda pattern YYYYMMdd and later written
+                    // back with the same pattern, so the bundle receives the code in that format.
+                    // This happens only when a day view is pushed, and before the stack changes,
+                    // so a malformed code leaves the stack as it was.
+                    val parseDateTime = DateTimeFormat.forPattern("YYYYMMdd")
+                        .withZone(DateTimeZone.UTC)
+                        .parseDateTime(dayCode)
                     val dayEventsFragment = DayEventsFragment()
                     // The fragment is recorded in fragmentStack as well as added to the container,
                     // so the check above sees it on the next tap.
@@ -390,4 +407,46 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] on a background thread and hands its result to [onResult] on the main thread.
+     * A call made while an earlier lookup of this instance is still running is ignored, so repeated
+     * taps cannot open a dialog or start an export twice. Must be called on the main thread.
+     */
+    private fun <T> lookUpInBackground(activity: Activity, lookup: () -> T, onResult: (T) -> Unit) {
+        if (lookupRunning) {
+            return
+        }
+        lookupRunning = true
+        FeatureChecks.runInBackground {
+            val result = lookup()
+            activity.runOnUiThread {
+                lookupRunning = false
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Last step of kind 11, reached when the file name and the target file are acceptable. With
+     * neither checkbox selected it shows a toast and exports nothing.
+     */
+    private fun startExport(
+        activity: SimpleActivity,
+        importDialog: ImportDialog,
+        file: File,
+        alertDialog: AlertDialog,
+        exportEvents: Boolean,
+        exportTasks: Boolean,
+    ) {
+        if (!exportEvents && !exportTasks) {
+            showStringResToast(activity, 2131952650, 0)
+        } else {
+            // Only when every check passes does ExportSettingsTask start, with the target file, the
+            // alert dialog and both checkbox flags.
+            FeatureChecks.runInBackground(
+                ExportSettingsTask(importDialog, file, alertDialog, exportEvents, exportTasks)
+            )
+        }
+    }
 }
